When part of the rest screen fails to load, the user sees only a blank space and nothing records why. An exercise GIF that is missing or unreadable is ignored silently, so the user gets no hint of how the next exercise is done. A bottom banner that fails to load is ignored too, and its area stays reserved.

Please give the user something useful in place of the animation, and don't leave a gap for an ad that never arrived; try that ad again when the user returns. Both failures should be diagnosable from the device log. The countdown must carry on regardless.

Two things on this screen are loaded from somewhere that can fail: the exercise GIF, which comes from the app's assets, and the bottom banner, which comes from the ad service. Both failures are currently dropped. The GIF block ends in an empty catch for IOException, and the AdListener only has empty onAdLoaded and onAdClosed methods. In both cases the screen keeps running, which is right, but the user sees a hole and a developer has no trace of what went wrong.

The GIF matters more. During a rest the user is meant to see what comes next, and the animation is the part that shows the movement. If getAssets().open(ejercicioGif) throws, neither setBytes nor startAnimation is reached, and the view stays empty. Keeping the screen alive is worth preserving, so I don't want to rethrow or close the activity. I want to catch the same exception, log it with the asset name, and put something meaningful where the picture should be.

For the replacement I prefer ejercicioDesc to a toast or a generic error message. It is the exercise's description, so it answers the question the animation was there to answer, and it needs no new wording. It probably comes from the string resources like the other texts, in which case it also follows the user's language. A toast saying that the animation is unavailable would vanish in seconds and help nobody do the exercise.

I swap the GIF view for a TextView at the same index in the same parent, with the same layout parameters and the same id. Reusing the id matters if the layout positions neighbours relative to that view. The text is centred and scrolls, because a description can be longer than the area. The layout still has to be checked by eye: if the view's height wraps its content, a long description could take more room than the picture did, and the default text colour has to be readable on the background.

There is a second way for the GIF to fail that the catch never sees. If the asset opens but is empty or holds something else, the present lines pass the bytes straight to setBytes and start the animation. With a zero-byte asset, toByteArray returns an array of length 0 and no IOException is raised. Under the new code isGif returns false for that array, the log says the asset is not a GIF and gives 0 bytes, and the description appears. A PNG saved under the GIF name takes the same route, since its first bytes are not the letters G, I and F.

That check looks only at the three signature letters. A file that starts correctly and is truncated later still goes to the GIF library, and what the user then sees depends on how its decoder copes. Detecting that would mean decoding the file myself or relying on the library's behaviour after a bad read, which I would first have to verify. The signature catches the plausible packaging mistakes at almost no cost.

The present block also never closes the InputStream it opens. As I am giving the loading its own method, try-with-resources closes the stream on success and on failure alike. I keep only the reading inside the try and hand the bytes to the view afterwards. An exception from closing is therefore treated as a read failure before anything is shown, and can never replace a GIF that is already playing.

I considered retrying the GIF each time the screen becomes visible and decided against it. Assets are packaged with the app, so one that is missing when the screen opens will still be missing a minute later. A retry would only repeat the same log entry. One attempt per created screen is enough.

Both the continue button and onStart call gifImageView.startAnimation() unconditionally. Once the view has been swapped out, animating it serves no purpose, so these calls go through startGif, which acts only when gifLoaded is true. When the GIF loaded normally, gifLoaded is set before the first start and both calls behave as they do now. The calls that stop the animation can stay as they are, since the field still refers to a valid view and stopping something never started is probably harmless; that is what already happens today when the asset is missing.

For the banner, AdListener already has a callback for a failed load, and it simply isn't overridden here. I use the variant that takes an int, because the AdRequest builder is called with addTestDevice and that points to a library version where this signature exists. The number alone is awkward to read in a log, so describeAdError turns the four AdRequest error constants into words and falls back to the raw number for anything else. A network failure then logs "Bottom banner not loaded: network error" where today nothing is written.

Hiding the banner on every failure would be wrong. Banners can refresh by themselves, and a refresh may fail while an earlier ad is still on display. Hiding at that point would take away a perfectly good ad. So bannerShown records that an ad has arrived, and the view is set to GONE only while it is false. If the first load fails, the area collapses; if a load succeeds and a later one fails, the failure is logged and the view stays.

An ad failure, unlike a missing asset, is often temporary, typically a lost connection. Hiding the view might also stop any automatic refresh, so I don't want to depend on that. The activity already uses resumeOnStart to carry work over to the next onStart, and retryBannerOnStart follows the same pattern: a first-load failure sets it, onStart clears it and asks again, and onAdLoaded makes the view visible. On the first onStart the flag is normally still false because the ad result comes back asynchronously, so there is no doubled request when the screen opens. Only the listener installed by setUpBottomBanner can set the flag, so subscribers, who never reach that method, don't start requesting ads.

The listener is now set before loadAd is called instead of after it. Results most likely arrive later on the main thread, so the present order probably works, but installing the handler first leaves no doubt that a failure is heard. Neither failure path touches the countdown or the flags that pause it: startGif replaces one call in the continue button, and onStart still checks resumeOnStart after the banner retry. MainActivity19 opens this screen with a plain Intent and needs no change.

A test should pin down three GIF cases: a valid asset animates and is started again on return, a missing one shows the description, and an empty one does the same. For the banner it should drive the listener directly. A failure before any success hides the view and leads to exactly one new request at the next start, a success makes the view visible again, and a failure after a success leaves it visible with no retry pending. In every case the countdown should keep ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. The screen shows that exercise's name,
- * its animated GIF from assets and an info link, plus a bottom ad banner that is hidden for
- * subscribers. A CountDownTimer ticking every 100 ms updates the seconds text and progress bar and
+ * its animated GIF from assets, or its description when the GIF cannot be loaded, and an info
+ * link, plus a bottom ad banner that is hidden for subscribers and after a failed first load. A
+ * CountDownTimer ticking every 100 ms updates the seconds text and progress bar and
  * records the time left. The pause, info, share, close and back actions only set isPaused, and the
  * timer cancels itself on its next tick; continuing builds a fresh timer from the saved time. When
  * a timer finishes, or next is tapped, it optionally whistles and speaks the exercise name and
@@ -20,7 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +102,21 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes were handed to the view; while false there is nothing to animate.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * True once any ad has arrived, so that a later failed refresh does not hide it.
+     */
+    private boolean bannerShown = false;
+    /**
+     * True when the banner failed before showing any ad, which tells onStart to request it again.
+     */
+    private boolean retryBannerOnStart = false;
+
+    // Tag for the load failures written to the device log
+    private static final String TAG = "Pause_20";
 
     // PREFERENCE_FILE_KEY
     public static final String PREF_FILE= "MyPrfDB";//Preference Key
@@ -168,16 +188,9 @@
         // GIF VIEW
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // The whole asset is read into memory and handed to the view; if it is missing or
-        // unreadable, the exception is swallowed and the view stays empty while the rest of the
-        // screen still works.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // If the GIF cannot be loaded, the exercise description takes its place and the rest of
+        // the screen still works.
+        loadGif();
 
         // Relleno de la información del workout
 
@@ -343,7 +356,7 @@
                     String go = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(go);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the last recorded time, but progress still divides by the full
@@ -442,11 +455,70 @@
         });
     }
     // Gif
+    /**
+     * Reads the whole GIF asset into memory and starts it. A missing, unreadable or non-GIF asset
+     * is logged and replaced by the exercise description; assets cannot change while the app is
+     * installed, so there is no second attempt.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, e);
+            showDescriptionInsteadOfGif();
+            return;
+        }
+        if (!isGif(bytes)) {
+            Log.e(TAG, "Asset " + ejercicioGif + " is not a GIF (" + bytes.length + " bytes)");
+            showDescriptionInsteadOfGif();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Checks only the signature that every GIF file starts with.
+     */
+    private boolean isGif(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts the exercise description in the exact place of the GIF view.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        // Same id, so views positioned relative to the GIF keep their place.
+        description.setId(gifImageView.getId());
+        description.setText(ejercicioDesc);
+        description.setGravity(Gravity.CENTER);
+        // A long description can be scrolled inside the area.
+        description.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(index);
+        parent.addView(description, index, gifImageView.getLayoutParams());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, because onStop always stops it.
-        gifImageView.startAnimation();
+        startGif();
+        if (retryBannerOnStart) {
+            retryBannerOnStart = false;
+            loadBottomBanner();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming through the continue button reuses its restart logic, including its spoken
@@ -484,12 +556,22 @@
      */
     private void setUpBottomBanner() {
         // Reached only when no subscription flag is set, so subscribers never request an ad.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                bannerShown = true;
+                retryBannerOnStart = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner not loaded: " + describeAdError(errorCode));
+                // A failed refresh leaves the ad that is already on screen alone.
+                if (!bannerShown) {
+                    mBottomBanner.setVisibility(View.GONE);
+                    retryBannerOnStart = true;
+                }
             }
 
             @Override
@@ -497,6 +579,30 @@
 
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the ad library's error code into words for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     @Override
